When a screen asks for login with a follow-up action, that action stays subscribed until some login succeeds, however long that takes. If the user backs out of the login page, the action is not dropped. It fires later on an unrelated login, possibly after the screen is gone, and it keeps that screen alive in the meantime. Tapping twice queues the action twice.

A follow-up action should belong to the screen that asked for it. It should run at most once, and only for a login that answers that request. It should be forgotten when the user returns to the screen still logged out, or when the screen is destroyed. A new request from the same screen should replace the older one.

Today `toLogin(activity, afterLogin)` creates a `LoginWaiter` around the callback and registers it with the default EventBus. It then navigates to `PATH_LOGIN`. The waiter has one way out: `onLogin` receives a `LoginSuccessEvent` on the main thread, unregisters itself, and invokes the callback if `UserManager` reports a logged-in user. Nothing else ever unregisters it. The activity is passed to `toLogin` only to start the login page, and the waiter never learns which activity asked.

That leaves several real gaps. First, the user may open the login page and press back without logging in. The waiter stays on EventBus. Later they might log in from a profile screen, or after a token refresh, and the stale callback runs. That callback is an action the user walked away from, and it runs on a screen that may no longer be in front.

Second, the callback is typically a lambda that captures its activity. For example, `MyReleaseActivity` passes a trailing lambda to `toLogin`. Through EventBus's static default instance, that activity is held for as long as the waiter is registered, which may be forever. If a login does eventually come, the callback runs against a destroyed activity.

Third, each call registers a fresh waiter. Two taps on a button that requires login produce two waiters, and one success event makes both invoke the callback. The action then runs twice.

The fix is to tie each waiter to the activity that requested the login, and to give it ways to end other than a success event. I will make `LoginWaiter` implement `Application.ActivityLifecycleCallbacks` and register it on `activity.getApplication()` beside the EventBus registration. Both registrations move into a `start()` method. A `cancel()` method undoes both, is idempotent through a `done` flag, and is the single exit path. `onLogin` calls `cancel()` instead of unregistering directly, so it still fires at most once.

Abandonment shows up as the requesting activity coming back to the front. `toLogin` is called from a resumed activity, and starting the login page pauses it. So the waiter records a pause of its own activity, and a later resume of that same activity means the login page is gone. If `UserManager` still reports no login at that moment, the user gave up, and the waiter cancels.

If the user is logged in at that resume, I keep waiting. The success event may have been posted from a background thread and still be queued for main-thread delivery. Cancelling there would lose a genuine login. The cost is a waiter that lives until the event arrives or the activity is destroyed. That is bounded, unlike today.

Destruction of the requesting activity always cancels. This frees the captured activity and guarantees the callback never runs on a dead screen. A configuration change also destroys the old instance, so a pending action is lost across rotation. I accept that, because the recreated activity is a different object, and the old callback would have pointed at the wrong one anyway.

For repeated requests, I keep a static `Map<Activity, LoginWaiter>` of pending waiters, holding at most one per activity. Before registering a new waiter, `toLogin` cancels whatever that activity already has pending. `cancel()` removes the entry only if it still maps to the same waiter, so a replaced waiter cannot evict its successor. Every access happens on the main thread. Calls to `toLogin` come from UI code, lifecycle callbacks arrive on the main thread, and `onLogin` is `ThreadMode.MAIN`. A plain `HashMap` is therefore enough, and I say so in its comment. Entries are removed on destroy, so the map does not retain dead activities.

I considered another route. ARouter's `NavCallback` would let me cancel when the login route is lost or interrupted. However, passing a navigation callback changes ARouter's behaviour: on a lost route it calls the callback instead of the app's global degrade service. That would change what happens when the login route is missing, which this task does not ask for. A waiter whose page never opened is still bounded: the activity never pauses for it, so it ends on the next request from that activity or when the activity is destroyed.

Calls with a null callback stay exactly as they are. `toLogin(activity)` just navigates and registers nothing. It also leaves any pending waiter for that activity alone, since it asks for no follow-up action. The one-argument package-private `LoginWaiter(Function0)` constructor stays. It now delegates with a null activity, and `start()` then registers only with EventBus, which matches the old behaviour for anything in the package that builds one directly. `onLogin` keeps its public signature and its login check. The routing methods and their postcards are untouched.

Example: a screen calls `toLogin(this) { publish() }`, the user presses back on the login page, and later logs in from elsewhere. Today `publish()` runs on that later login. With the new code, the requesting activity's resume with `isLogin()` false cancels the waiter, and nothing runs. Another example: two quick taps followed by a successful login. Today `publish()` runs twice. With the new code, the second call cancels the first waiter, and `publish()` runs once.

A test, probably with Robolectric so that real activity lifecycles and the default EventBus are available, should pin down four behaviours. Posting `LoginSuccessEvent` while logged in invokes the callback exactly once. Two `toLogin` calls from one activity followed by one event invoke only the second callback. Pausing and resuming the activity while logged out, then posting the event, invokes nothing. Destroying the activity, then posting the event, invokes nothing and leaves no subscriber registered. The existing `newsPostcard` cases need no change.

The file header comment describes the waiter's lifetime, so it needs a sentence on the new ways a waiter ends. The `onLogin` comment saying "it unregisters first" also needs to say that it cancels and why that still means at most once. New imports are `android.app.Application`, `java.util.HashMap` and `java.util.Map`.

@@ -4,11 +4,14 @@
  * carousels and adverts all pass through webPostcard, which wraps the title and url in a WebBean
  * of type WEB_TYPE_LINK. newsPostcard picks the target for a news item, and both openNews
  * overloads share it. toLogin can park a callback on EventBus in a LoginWaiter, which runs it once
- * the next login-success event arrives and the user is logged in.
+ * the next login-success event arrives and the user is logged in. A waiter belongs to the activity
+ * that asked for login: it is dropped when that activity is destroyed, when the user comes back to it
+ * still logged out, or when the same activity asks again with a new callback.
  */
 package ok;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.UserManager;
 import kotlin.Unit;
@@ -53,6 +58,12 @@
      * 网页标题栏：返回、关闭、分享
      */
     public static final int WEB_TYPE_LINK = 4;
+
+    /**
+     * Login callbacks still waiting, at most one per requesting activity. Only touched on the main
+     * thread: toLogin is called from UI code, and waiters end from main-thread callbacks.
+     */
+    private static final Map<Activity, LoginWaiter> PENDING_LOGINS = new HashMap<>();
 
     public static void openNews(Context context, NewsItemBean item) {
         newsPostcard(item).navigation(context);
@@ -156,10 +167,18 @@
      * 打开登录页；登录成功（LoginSuccessEvent）后执行 afterLogin
      */
     public static void toLogin(Activity activity, Function0<Unit> afterLogin) {
-        // The waiter is registered before the login page opens, so it is already listening when a
-        // success event is posted.
         if (afterLogin != null) {
-            EventBus.getDefault().register(new LoginWaiter(afterLogin));
+            // A newer request from the same activity replaces the one still waiting, so repeated
+            // taps run only the latest callback, once.
+            LoginWaiter previous = PENDING_LOGINS.get(activity);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // The waiter is registered before the login page opens, so it is already listening when
+            // a success event is posted, and it sees the activity pause as the login page covers it.
+            LoginWaiter waiter = new LoginWaiter(activity, afterLogin);
+            PENDING_LOGINS.put(activity, waiter);
+            waiter.start();
         }
         ARouter.getInstance().build(PATH_LOGIN).navigation(activity);
     }
@@ -178,25 +197,111 @@
     /**
      * 等待下一次登录状态变化，已登录则执行回调
      */
-    public static class LoginWaiter {
-
+    public static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity that asked for login, or null when the waiter follows no activity.
+         */
+        private final Activity activity;
         private final Function0<Unit> afterLogin;
+        /**
+         * Set once the requesting activity pauses, which happens when the login page covers it.
+         */
+        private boolean leftActivity;
+        private boolean done;
 
         LoginWaiter(Function0<Unit> afterLogin) {
+            this(null, afterLogin);
+        }
+
+        LoginWaiter(Activity activity, Function0<Unit> afterLogin) {
+            this.activity = activity;
             this.afterLogin = afterLogin;
         }
 
+        void start() {
+            EventBus.getDefault().register(this);
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops waiting without running the callback. Safe to call more than once.
+         */
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            EventBus.getDefault().unregister(this);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (PENDING_LOGINS.get(activity) == this) {
+                    PENDING_LOGINS.remove(activity);
+                }
+            }
+        }
+
         /**
          * The handler is delivered on the main thread whatever thread posted the event. It
-         * unregisters first, so each waiter fires at most once. The callback runs only if
-         * UserManager also reports the user as logged in.
+         * cancels first, which unregisters it everywhere, so each waiter fires at most once. The
+         * callback runs only if UserManager also reports the user as logged in.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLogin(LoginSuccessEvent event) {
-            EventBus.getDefault().unregister(this);
+            if (done) {
+                return;
+            }
+            cancel();
             if (UserManager.getInstance().isLogin()) {
                 afterLogin.invoke();
             }
         }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftActivity = true;
+            }
+        }
+
+        /**
+         * Back on the requesting activity while still logged out means the login page was left
+         * without logging in. When logged in, a success event may still be on its way to the main
+         * thread, so the waiter keeps waiting.
+         */
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftActivity && !UserManager.getInstance().isLogin()) {
+                cancel();
+            }
+        }
+
+        /**
+         * The callback must not run on, or keep alive, an activity that is gone.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 }
